The article list row formats the handling date by turning it into a string and feeding that straight to Long.parseLong. If an article comes back with no handling date, or with one that is not a plain whole number (an already formatted date, or a number with stray whitespace), binding the row throws NumberFormatException and the whole list crashes. The row should survive such data. A usable number should still be formatted exactly as today, a missing date should leave the time blank after its label, and any other value should be shown as it comes.

Today `convert` builds the time text in one expression: `String.valueOf(item.getHandlingDate())`, then `Long.parseLong` on that string, then `TimeUtils.formatTime` on the long, all behind the "搬运时间：" label. The comment above that line admits the weakness. The string form must be a plain decimal integer, or `Long.parseLong` throws. Nothing catches the exception, so one bad article stops the binding of its row and, since this runs inside the adapter, most likely takes the screen down with it.

The ways this fails are ordinary. A missing value goes through `String.valueOf` as the text "null", which `parseLong` rejects. A value carrying leading or trailing spaces is rejected too, and so is one the server has already formatted as a date. The same adapter is used on the article list screen and in two backlog fragments, so one bad record breaks all three places.

I want the number case to stay exactly as it is and the other cases to degrade gently. I will move the conversion into a private static helper that takes the handling date as an `Object`. Whatever `getHandlingDate` returns, primitive or boxed or a string, it then passes in unchanged, and `String.valueOf` on it gives the same text the current line builds. The helper returns an empty text for null, for a blank string, and for the literal "null". Otherwise it trims the text and tries `Long.parseLong`. On success it returns `TimeUtils.formatTime` of the result, wrapped in `String.valueOf` so the helper does not depend on the exact return type. On `NumberFormatException` it returns the trimmed text as it is. The call site keeps the "搬运时间：" prefix and only swaps the parsing expression for the helper call.

I considered two other approaches. One was to wrap the existing line in a try/catch inside `convert`. That would leave the parsing tangled with the view code, and a parse failure would then have to leave `tvTime` either untouched or set separately. Because rows are reused, an untouched `tvTime` would go on showing the previous item's time, the same trap the remark block already avoids by resetting `tvRemark` to "". With the helper, `tvTime` is always set, on every path. The other option was to hide the time when parsing fails. But a value that is not a number is probably a date text meant for people, so showing it is more useful than dropping it. Empty is kept only for values that carry no information.

Some examples. For a handling date of 1590000000000 the old and new code do the same thing: the text "1590000000000" parses, and the row shows "搬运时间：" followed by whatever `formatTime` makes of it. For a null handling date, the old code parses "null" and throws, while the new code shows "搬运时间：" with nothing after it. For a date string like "2020-05-20 10:00", the old code throws, while the new code shows "搬运时间：2020-05-20 10:00". A value like " 1590000000000 " used to throw and now parses after trimming, giving the same time as the plain number.

Some cases stay open. A numeric string bigger than a long still fails `parseLong` and is shown raw. That is acceptable, and it is better than a crash. A value of zero or a negative number is still passed to `formatTime` exactly as before. Whether zero means "unset" is a data question this change does not decide, so I leave that behaviour alone rather than guess.

Outside the helper and the call site, only the comments need to change. The class header says the row shows "the formatted handling time". It should now say that the time is formatted when it is a plain integer, shown as given otherwise, and blank when missing. The inline comment warning about `NumberFormatException` becomes false and will say instead that a bad date must not break the row. The constructor, the ids `llContainer` and `btnCall`, and the state and remark logic are untouched, so the three places that build this adapter with an empty list keep working as they do.

A test should bind rows for a null date, a blank string, a formatted date string, a padded number and a plain number. For the plain number it should check that the `tvTime` text equals the label plus `TimeUtils.formatTime` of the value, as today. For the others it should check that no exception escapes and that the text is the label alone or the label plus the trimmed raw value.

@@ -1,6 +1,7 @@
 /*
  * Binds one article to a row of R.layout.article_item_list. The row shows the title, unit and
- * building names, the formatted handling time, the type and check-result texts, a state colour and
+ * building names, the handling time (formatted when it is a plain decimal integer, shown as it
+ * comes otherwise, blank when missing), the type and check-result texts, a state colour and
  * label chosen from the current check result, a remark row present only when remarks are
  * non-empty, and a call button that depends on the mobile number. The ids llContainer and btnCall
  * set up here are the ones ArticleListActivity's child-click handler switches on.
@@ -29,9 +30,9 @@
         helper.setText(R.id.tvTitle, item.getRegName());
         helper.setText(R.id.tvPunitName, item.getUnitName());
         helper.setText(R.id.tvHouseName, item.getBurName());
-        // The handling date is turned into a string and parsed as a long, so its string form must
-        // be a plain decimal integer, or Long.parseLong throws NumberFormatException.
-        helper.setText(R.id.tvTime, "搬运时间：" + TimeUtils.formatTime(Long.parseLong(String.valueOf(item.getHandlingDate()))));
+        // A handling date that is missing or not a plain decimal integer must not break the row;
+        // the text is always set so that a reused row never keeps the previous item's time.
+        helper.setText(R.id.tvTime, "搬运时间：" + formatHandlingDate(item.getHandlingDate()));
 
         helper.setText(R.id.tvType, item.getPtypeStr());
         helper.setText(R.id.tvState, item.getCheckResultStr());
@@ -91,4 +92,25 @@
         helper.c(R.id.llContainer);
         helper.c(R.id.btnCall);
     }
+
+    /**
+     * Turns the handling date into the text shown after the time label. A plain decimal integer
+     * (surrounding whitespace allowed) is formatted with TimeUtils.formatTime. A missing value, or
+     * one whose string form is blank or "null", gives an empty text. Anything else is shown as it
+     * comes instead of throwing NumberFormatException while the row is bound.
+     */
+    private static String formatHandlingDate(Object handlingDate) {
+        if (handlingDate == null) {
+            return "";
+        }
+        String text = String.valueOf(handlingDate).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        try {
+            return String.valueOf(TimeUtils.formatTime(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
